Each post in a topic shows only the clock time it was sent, such as "2:05 PM". A post from last week therefore looks exactly like one from this afternoon, and a reader scrolling back through a topic cannot tell which day anything was written.

Posts from today should keep the short time they have now. Posts from any other day of the current year should also show the month and day, and posts from another year should show the year as well. The wording should stay in the same US English style as the present time.

The binding code puts `item.ts` into a `Calendar` as epoch milliseconds and formats it with `timeFormat`, whose pattern is "h:mm aa" in `Locale.US`. That pattern has no day, month or year field, so the date held in the timestamp is dropped at this point. The resulting `time` string is the only thing derived from the timestamp here, which means two posts sent at the same clock time on different days come out identical.

Suppose the device clock reads 9:00 on 10 March 2024 and a post was sent at 14:05 on 4 March 2024. Today the string is "2:05 PM", which even looks like a time later than the present moment. With the new rule the same post gives "Mar 4, 2:05 PM". A post sent at 8:30 on 10 March still gives "8:30 AM", because it falls on the current day and keeps using `timeFormat`.

I want three levels of detail, not one longer pattern for everything. Putting the full date on each row would be simpler, but most reading probably happens on recent posts, where the date is noise and takes up room in the row. Leaving the year out for the current year follows the same thinking: it only helps once the post is old enough for the month and day to be ambiguous.

Another possibility is a word such as "Yesterday" or a separate date row between days. The word would need a translated string resource beside formats that are deliberately fixed to `Locale.US`. A date row would add entries that are not posts, so adapter positions would no longer match indexes in `postsList`, while `getItemCount` and `onBindViewHolder` both rely on that match. Extending the text avoids both problems and needs no new resource or layout.

The choice of format goes into a private `formatPostTime`, which takes the timestamp and a `Calendar` for the current moment. Passing the current moment in keeps the function independent of the clock, so its result depends only on its arguments, the formats and the time zone. The binding code then shrinks to one call, and both calendars come from `Calendar.getInstance()`, so the day comparison uses the device's current default zone on both sides.

The comparison has to be by calendar day and not by elapsed time. A post sent at 23:58 on 31 December 2023 and viewed at 00:05 on 1 January 2024 is only seven minutes old, but it belongs to another day and another year. The new text is "Dec 31, 2023, 11:58 PM", whereas the present text is just "11:58 PM". A rule based on a 24-hour difference would call that post today's and leave the reader with the same confusion.

`DAY_OF_YEAR` alone is not enough either, since 10 March 2023 and 10 March 2025 are both day 69. For that reason `sameDay` also requires `sameYear`, and the `when` tests `sameDay` first, then `sameYear`, and otherwise falls through to the format with the year. A timestamp slightly ahead of the device clock needs no special case: if it lands on tomorrow it gets a date, which is accurate. A timestamp of 0 would now show a date around the start of 1970 where it used to show only a time, so it is worth checking that posts still being sent already have a real `ts`.

The text is computed when a row is bound, so a row left on screen across midnight keeps its short time until it is bound again. I accept that, because a timer just for this would be out of proportion. `TopicPostsActivity` already calls `setListSelectedList` and `notifyDataSetChanged` on the adapter, and any such redraw corrects the text. The formats also keep the time zone they were created with, as `timeFormat` does today, so changing the zone while the adapter is alive can leave the text in the old zone until a new adapter is created.

Nothing changes for callers in terms of signatures, since the function and the two extra formats are private. What a user notices is longer text on older posts, up to something like "Dec 31, 2023, 11:58 PM". The row layouts probably let the time label grow, but that still has to be checked on a narrow screen. The comment at the top of the file should mention the date, and the one on `timeFormat` should say that it now serves today's posts only.

A test should fix the current moment and the default time zone, then pin one result for each branch: the same day, an earlier day in the same year, and a day in another year. The two most valuable cases are the pair on either side of New Year's midnight and two dates with the same day number in different years. Those are the inputs that a comparison by elapsed time, or by `DAY_OF_YEAR` alone, would get wrong.

@@ -2,7 +2,8 @@
  * Shows a list of topic posts in a RecyclerView, using one of three row layouts for each post:
  * system notices, posts whose user matches refId, and posts by everyone else. getItemViewType
  * picks the row type from the post's kind and user, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it in. When a post carries a valid link, binding underlines
+ * layout, and onBindViewHolder fills it in. The time text of a post also carries the date when the
+ * post is not from today. When a post carries a valid link, binding underlines
  * and colours that link in the body and shows a preview from cached metadata. If no title or image
  * is cached, binding calls TopicsData.getLinkData and redraws every row once a title or image
  * arrives. The post list and the selection list come from the caller through setListSelectedList,
@@ -69,11 +70,24 @@
     private var mSelectedList: ArrayList<TopicPostTable> = ArrayList()
 
     /**
-     * 12-hour clock with an AM/PM marker; for example a timestamp at 14:05 formats as "2:05 PM",
-     * and Locale.US keeps the marker text the same whatever the device locale.
+     * Format for posts sent today: a 12-hour clock with an AM/PM marker; for example a timestamp at
+     * 14:05 formats as "2:05 PM", and Locale.US keeps the marker text the same whatever the device
+     * locale.
      */
     @SuppressLint("SimpleDateFormat")
     private val timeFormat = SimpleDateFormat("h:mm aa", Locale.US)
+
+    /**
+     * Format for posts from another day of the current year; for example "Mar 4, 2:05 PM".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val dateTimeFormat = SimpleDateFormat("MMM d, h:mm aa", Locale.US)
+
+    /**
+     * Format for posts from another year; for example "Mar 4, 2023, 2:05 PM".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val yearDateTimeFormat = SimpleDateFormat("MMM d, yyyy, h:mm aa", Locale.US)
 
     /**
      * Creates the list on first use, appends at the end and redraws every row rather than just the
@@ -96,6 +110,26 @@
 
     override fun getItemCount(): Int {
         return postsList?.size ?: 0
+    }
+
+    /**
+     * Time text for a post sent at ts, with only as much of the date as is needed to place it
+     * relative to now. Days are compared by calendar date, not by elapsed time, so a post from just
+     * before midnight already shows its date a few minutes later.
+     */
+    private fun formatPostTime(ts: Long, now: Calendar): String {
+        val posted = Calendar.getInstance()
+        // The post timestamp is read as epoch milliseconds.
+        posted.timeInMillis = ts
+        val sameYear = posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day number repeats every year, so it only counts together with the year.
+        val sameDay = sameYear && posted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            sameDay -> timeFormat
+            sameYear -> dateTimeFormat
+            else -> yearDateTimeFormat
+        }
+        return format.format(posted.time)
     }
 
     /**
@@ -117,10 +151,8 @@
         val adapterPosition = position
         val item = postsList?.get(position)
         if (item != null) {
-            val cal = Calendar.getInstance()
-            // The post timestamp is read as epoch milliseconds.
-            cal.timeInMillis = item.ts
-            val time = timeFormat.format(cal.time)
+            // Worked out on every bind, so a redraw after midnight adds the date to older posts.
+            val time = formatPostTime(item.ts, Calendar.getInstance())
             if (holder is ViewHolderOthers) {
                 // The name colour is derived from the user id, so one sender keeps the same colour
                 // on every row; Color.parseColor throws if the string cannot be parsed.
